When a request fails on the owner's message screen, the full retry warning appears whatever the user was doing. That makes sense for a first load, but a failed refresh, next page or delete also takes away messages that had already loaded. In those cases, if there are messages in the list, please leave them in place and report the problem briefly. A failed delete should say that the delete failed. Paging must carry on from the last page that really loaded, so none gets skipped. First loads and empty lists should keep today's retry warning.

All four error callbacks do the same thing today. They call owner.showWarning with an icon, a text, owner.callback and true, and none of them looks at the loader state first. The header comment says so outright: all errors show a retry warning, whatever the state. The same comment explains that states 1 to 3 fetch a page into the shared list and state 4 sends the ids to delete, so one kind of warning covers four quite different situations.

For state 1 the warning is right. The user has just asked for the list, probably sees a loading view, and needs something to replace it along with a way to try again. For the other states it is too heavy. A refresh, a next page and a delete all normally start from messages the user is reading, and a failure in any of them says nothing against those messages. Replacing them with a warning page costs the user their place for the sake of a passing network problem.

So the choice depends on two facts: the state is not 1, and owner.messages is not empty. Both are needed. A refresh that fails over an empty list has nothing worth keeping, and a toast there would leave a blank screen with no retry, so it stays with the warning. A state 1 request over a list that still has rows also stays with the warning, because that is a full load and the user expects a full answer.

For the light report I pick a Toast. It comes with the platform, needs no layout, and leaves the list alone. A dialog with its own retry would be closer to the present behaviour, but the user can simply pull again or press delete again, so a second retry route adds little. The callbacks already touch views through showWarning, so they must already run where a toast can be shown.

The part that needs care is pageIndex. The screen probably moves it before it starts a request, forward for the next page and back to the start for a refresh. With the present warning that is harmless, since retrying through owner.callback probably asks for the same page again. Once the retry is a fresh pull, the index would probably move a second time, and the page that failed would never be fetched.

Stepping the index back by one in the error path is the obvious cure, but it guesses at what the screen does, and it is wrong for a refresh. If three pages are in the list and a refresh resets the index to 1 before failing, one less than 1 is nonsense, while the list still holds three pages. What I want is the index that matches the rows on screen, whatever was done to it since.

The handler can know that value itself. After a page has gone into the list, just before pageIndex is compared with getPageCount, I record owner.pageIndex in a private field. When a refresh or next page fails over a kept list, I put that value back. This works only if one handler lives across requests, and it does: C11_MessageDetails creates a single CourseUpdateMessageHandler and holds it in its callback field.

Take a list of 20 messages with pageIndex at 2 out of 5 pages. The user pulls for more, the screen probably sets pageIndex to 3, and the connection drops. Under the present lines onNetworkError shows warning_note with the warn_net text across the screen. Under the new ones the state is 3 and the list has 20 rows, so pageIndex returns to 2, the warn_net text appears as a toast, and the next pull asks for page 3 again.

A delete has a different problem. If the toast carried only the network text, the user could not tell whether the messages had gone on the server. So in state 4 the text gets a short prefix saying that the delete failed. I write it in Chinese directly in the code, since adding a string resource would reach beyond this class. For example, if msg.obj is "系统繁忙", today that text fills the warning page beside warning_none; afterwards the toast reads "删除失败：系统繁忙" and the rows stay.

State 4 must not touch pageIndex. A delete fetches no page, so there is nothing to put back, and restricting the reset to states 2 and 3 keeps that plain to the reader. The error path does not change the edit mode or the selection either, so a user who was ticking rows can probably press delete again straight away.

onFailure passes msg.obj along as a String, and nothing there ensures that it is set. The warning page at least has an icon to show when the text is missing. A toast has only its text, and with the delete prefix a null would come out as the word null. So for the toast alone I fall back to the warn_load text when the message is null or empty. On the warning path I pass the text through untouched, so that screen gets exactly what it gets now.

I put the decision in one private method taking the icon and the text, and let the four callbacks call it. Repeating the test in each callback would mean four copies of the paging reset, and one of them would drift sooner or later. The question of whether the list is kept becomes a small method of its own, because that rule is what someone will want to find and change. Each callback still passes the icon and text it uses now, so the warning page looks the same wherever it still appears.

The comments have to follow. The header sentence about every error showing a retry warning becomes false, so it should describe the split between the warning and the toast. The remark in onFailure that msg.obj is the warning message is only half true afterwards, since the same text can end up in a toast. The new field needs a comment explaining why it exists, because on a quick reading it looks like a copy of owner.pageIndex.

A test should pin the split first: state 1 with any list, and states 2 to 4 with an empty one, still call showWarning with the same arguments as now, while states 2 to 4 with rows never call it and leave the list size alone. Next comes paging: succeed at page 2, set pageIndex to 3, fail in state 3 and expect 2; then the same with a refresh that set it to 1, again expecting 2. Last, a state 4 failure should leave pageIndex alone and show the prefixed text, including when msg.obj is null. The one thing still to check by hand is that the screen moves pageIndex from its current value on a pull, which is probably so.

@@ -1,13 +1,17 @@
 /*
  * Loads and deletes messages for the owner's message screen, choosing its work by loader state.
  * States 1 to 3 fetch a page of messages and fill the shared list, as in the comment loader. State
- * 4 sends the ids gathered by the delete listener, then removes those rows locally. All errors
- * show a retry warning, whatever the state.
+ * 4 sends the ids gathered by the delete listener, then removes those rows locally.
+ *
+ * An error in state 1, or in any state while the list is empty, shows the retry warning. An error
+ * in states 2 to 4 with messages in the list leaves them on the screen and shows a toast; the user
+ * repeats the pull or the delete to try again.
  */
 package com.synono.primary.module.course.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synono.primary.R;
 import com.synono.primary.module.course.api.CourseApi;
@@ -19,6 +23,11 @@
 
 class CourseUpdateMessageHandler extends DataListener {
 	final C11_MessageDetails owner;
+
+	// The pageIndex that belongs to the messages now in the list. owner.pageIndex may already have
+	// been moved for a request that then fails, so it is put back to this value when the list is
+	// kept after an error.
+	private int loadedPage;
 
 	CourseUpdateMessageHandler(C11_MessageDetails owner) {
 		this.owner=owner;
@@ -88,6 +97,9 @@
 				break;
 			}
 
+			// The page is in the list now, so a later failed request returns to this index.
+			loadedPage = owner.pageIndex;
+
 			// For example, pageIndex 3 of 3 pages turns off pull-to-load.
 			if (owner.pageIndex < owner.getPageCount()) {
 				owner.listView.setPullLoadEnable(true);
@@ -124,30 +136,64 @@
 
 	@Override
 	public void onNetworkError(Message msg) {
-		owner.showWarning(R.drawable.warning_note,
-				owner.getString(R.string.warn_net),
-				owner.callback, true);
+		showError(R.drawable.warning_note,
+				owner.getString(R.string.warn_net));
 	}
 
 	@Override
 	public void onConnectError(Message msg) {
-		owner.showWarning(R.drawable.warning_note,
-				owner.getString(R.string.warn_net),
-				owner.callback, true);
+		showError(R.drawable.warning_note,
+				owner.getString(R.string.warn_net));
 
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		owner.showWarning(R.drawable.bg_logo_datafeedback,
-				owner.getString(R.string.warn_load),
-				owner.callback, true);
+		showError(R.drawable.bg_logo_datafeedback,
+				owner.getString(R.string.warn_load));
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		// Uses the failure text in msg.obj as the warning message.
-		owner.showWarning(R.drawable.warning_none,
-				(String) msg.obj,owner.callback, true);
+		// Uses the failure text in msg.obj as the warning or toast message.
+		showError(R.drawable.warning_none, (String) msg.obj);
+	}
+
+	/**
+	 * Tells whether the messages stay on the screen after an error. State 1 is a full load and
+	 * always gives way to the warning; an empty list has nothing worth keeping.
+	 */
+	private boolean keepsList() {
+		return owner.loader.getState() != 1 && owner.messages.size() > 0;
+	}
+
+	/**
+	 * Reports a failed request, either with the retry warning or, when the list is kept, with a
+	 * toast.
+	 *
+	 * @param icon drawable for the warning; the toast does not use it
+	 * @param text what went wrong
+	 */
+	private void showError(int icon, String text) {
+		if (!keepsList()) {
+			owner.showWarning(icon, text, owner.callback, true);
+			return;
+		}
+
+		// The toast has no icon, so it must not be left without a text.
+		if (text == null || text.length() == 0) {
+			text = owner.getString(R.string.warn_load);
+		}
+
+		int state = owner.loader.getState();
+		if (state == 2 || state == 3) {
+			// For example, pages 1 and 2 are loaded and page 3 fails: back to 2, so that the next
+			// pull asks for page 3 again and does not skip it.
+			owner.pageIndex = loadedPage;
+		} else if (state == 4) {
+			// Without this the user cannot tell whether the messages were deleted.
+			text = "删除失败：" + text;
+		}
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
 	}
 }
